Caption fixes are ignored when cues are divided. If a correction covers several words, a cue break can land in the middle of it, so neither cue holds the whole correction. Cue length is also judged by the uncorrected words, so a long replacement can push a cue past the character limit.

Cues should keep each correction in one piece, even where it runs over a sentence end, and the limit should apply to the corrected text. A single correction that exceeds the limit by itself may stay whole. Clips without fixes must get exactly the cues they get today.

The planner treats caption fixes as a matter of display only. `cues` calls `chunks(clipWords, tx)`, and that call does not receive `segment.clip.captionFixes`. Everything that decides where a cue ends therefore works on the raw tokens, while the text on screen is produced later with the fixes applied. Both defects come from that gap.

The first defect is where the cut falls. `split` considers every index from 0 to `words.size - 2` as a possible cut, and when it finds no punctuation or pause it cuts after `middle - 1`. Nothing there asks whether the tokens on either side belong to the same fix. When they do, each of the two chunks contains only some of the tokens the fix covers. The formatter then sees an incomplete correction twice, and whatever it does with that, no cue can show the correction as one unit over its own words.

The second defect is the measurement. `split` stops as soon as `characterCount(words)` is at most `maximumCharacters`, which is 16, and `characterCount` sums the content characters of the raw token texts. A fix whose replacement is longer than the words it covers is invisible to that test, so the cue can end up over the limit. The opposite also happens: a fix that shortens the text can cause a split that the visible caption does not need.

A concrete case for the first defect is ten tokens, indexes 0 to 9, with two content characters each, no punctuation and no pauses, and one fix over tokens 4 and 5 whose text has four content characters. The raw count is 20, so the list must be split. `middle` is 5 and the fallback cut is 4, which gives tokens 0 to 4 and 5 to 9, and the fix is torn apart. Under the new rule the possible cuts are 0, 1, 2, 3, 5, 6, 7 and 8. Cuts 3 and 5 are equally close to index 4 and the earlier one wins, so the pieces are tokens 0 to 3 with 8 characters and tokens 4 to 9 with 12.

For the second defect I take six tokens of two content characters each and a fix over tokens 2 and 3 whose text has ten. The raw count is 12, so today this is one chunk, although its caption has 18 content characters. Measured with the fix, the count is 18 and the list is split. With no pause or punctuation, the target is index 2, the possible cuts are 0, 1, 3 and 4, and cut 1 wins the tie with cut 3. The result is 4 characters in the first piece and 14 in the second, and the fix is intact.

The file already has the right notion of a unit. `words` walks the chunk with `lastWord`, which extends a group until it covers every fix touching it, including chains of overlapping fixes. I want the cutting step to use the same definition, so I move that walk into `tokenGroups`, which returns the position ranges in order, and let both `words` and `split` read from it. If each had its own version, a cue could be cut at a place that the cell builder considers the inside of a cell.

An obvious alternative is to leave `split` alone and repair its output by moving tokens between neighbouring chunks when a fix straddles them. I reject that because the repair can push one side over the limit again and would need its own splitting pass. Restricting the possible cuts up front avoids the problem, and the recursion stays sound: no fix crosses a cut, so the groups inside each half are the same groups as in the whole.

For the length I add `captionLength` next to `characterCount`. A group under a fix is formatted with `TranscriptFormatter.captionText`, the function that also produces the text of the cells, and the content characters of the result are counted. A token without a fix is still counted from its raw text. Formatting the whole list would be shorter to write, but the formatter might treat ordinary tokens differently from a plain sum, and that could move cuts in clips that have no fixes at all.

Sentence ends need the same care. `chunks` hands each sentence to `split` separately, so a fix that covers the last words of one sentence and the first words of the next is divided before `split` ever runs. Such a fix rewrites the text on both sides of the boundary, so I join the two sentences into one span and let `split` decide whether the joined span is too long. The condition is that a single fix covers both the last index of the previous span and the first index of the next one. That is also exactly when `lastWord` would grow across that point.

The visible consequence is that a cue may now run over a sentence end, but only where a fix does. I considered moving the boundary to the end of the fix instead. That would leave the rest of the second sentence as a fragment in a cue of its own, even when the corrected text reads as one sentence and fits the limit.

Termination has to be restated in terms of groups. Today a single word stays whole even if it is too long; from now on a single group does. The list of possible cuts leaves out the end of the last group, so if there is only one group the list is empty and `split` returns the words as they are. It also means that a chosen cut always leaves at least one token on each side, so the check for an empty half can go. A single fix with more than 16 content characters therefore yields a cue over the limit, and the comment on `maximumCharacters` should say so.

Clips without fixes must not change. With an empty fix list every token is its own group, so the possible cuts are again 0 to `words.size - 2`, the scoring loop visits them in the same order, and the nearest cut to `middle - 1` is `middle - 1` itself. `captionLength` then reduces to the same sum over raw texts, and no sentences are joined. The scoring formula, with its distance from the middle and its bonus for pauses, stays untouched.

The public entry point keeps its signature, so both rendering paths that call `CaptionPlanner.cues` compile as before. `chunks` and `split` are internal, and I give their new `fixes` parameter an empty default, so any test that calls them with two arguments gets the old behaviour. The existing test that holds every cue to `maximumCharacters` should still be checked: it could only be affected if its data contains a single fix longer than the limit, which is probably not the case.

New tests should pin down the two examples above by their chunk boundaries, not only by their texts. I would add a fix that bridges a sentence end, once with a joined span that fits in 16 characters and once with one that does not, and check that the tokens of the fix share a chunk each time. Two overlapping fixes, such as indexes 3 to 4 and 4 to 6, should stay together as well. A fix longer than the limit should come back as one chunk, and a clip without fixes should produce the same chunks as a call that omits the fix list.

@@ -1,10 +1,11 @@
 /*
  * Turns placed timeline segments and their transcripts into timed caption cues, each carrying
  * per-word cells. cues walks the segments in order and shifts each clip's words from source time
- * to timeline time by a per-segment offset. It breaks those words into sentence-bounded chunks
- * with chunks and split, then clamps each cue inside its segment and behind the previous cue.
- * words then slices each cue's formatted text into cells, using lastWord so that a fix spanning
- * several tokens becomes one cell.
+ * to timeline time by a per-segment offset. It breaks those words into chunks with chunks and
+ * split, at sentence ends that no caption fix bridges and never inside a fix, then clamps each
+ * cue inside its segment and behind the previous cue. words then slices each cue's formatted
+ * text into cells. Both steps take their token groups from tokenGroups, so that a fix spanning
+ * several tokens stays in one cue and becomes one cell.
  */
 package dordarex.protocol
 
@@ -18,7 +19,9 @@
  */
 object CaptionPlanner {
     /**
-     * Chunks whose summed content characters exceed this are split further.
+     * Chunks whose summed content characters exceed this are split further. Words under a caption
+     * fix are counted by the fixed text. A single word or fix that is longer than this stays
+     * whole.
      */
     const val maximumCharacters = 16
     /**
@@ -46,7 +49,7 @@
             val offset = segment.start - range.start
             // Both clip word indexes are inclusive, hence the +1.
             val clipWords = tx.words.subList(segment.clip.startWordIndex, segment.clip.endWordIndex + 1)
-            for (chunk in chunks(clipWords, tx)) {
+            for (chunk in chunks(clipWords, tx, segment.clip.captionFixes)) {
                 val first = chunk.firstOrNull() ?: continue
                 val last = chunk.last()
                 val text = TranscriptFormatter.captionText(chunk, segment.clip.captionFixes, tx.locale)
@@ -100,9 +103,9 @@
         val result = mutableListOf<CaptionWord>()
         var shown = ""
         var pending: Double? = null
-        var position = 0
-        while (position < chunk.size) {
-            val last = lastWord(position, chunk, fixes)
+        for (group in tokenGroups(chunk, fixes)) {
+            val position = group.first
+            val last = group.last
             val full = TranscriptFormatter.captionText(chunk.subList(0, last + 1), fixes, locale)
             // If formatting rewrote earlier text so the prefix no longer matches, this group gets
             // no text of its own.
@@ -133,7 +136,6 @@
                 )
                 pending = null
             }
-            position = last + 1
         }
         return result
     }
@@ -159,38 +161,84 @@
         return last
     }
 
+    /**
+     * Position ranges of the tokens that are shown as one unit, in order and without gaps: the
+     * tokens under one fix, or under a chain of overlapping fixes, form one range, and every other
+     * token forms a range of its own.
+     */
+    internal fun tokenGroups(words: List<WordToken>, fixes: List<WordFix>): List<IntRange> {
+        val groups = mutableListOf<IntRange>()
+        var position = 0
+        while (position < words.size) {
+            val last = lastWord(position, words, fixes)
+            groups.add(position..last)
+            position = last + 1
+        }
+        return groups
+    }
+
     internal fun covered(token: WordToken, fixes: List<WordFix>) =
         fixes.any { token.index in it.startWordIndex..it.endWordIndex }
 
     internal fun stressed(chunk: List<WordToken>, from: Int, to: Int, ranges: List<WordRange>) =
         (from..to).any { index -> ranges.any { chunk[index].index in it.startWordIndex..it.endWordIndex } }
 
-    internal fun chunks(words: List<WordToken>, transcript: Transcript): List<List<WordToken>> {
+    /**
+     * Divides the clip's words at sentence ends and splits each span until it fits. A sentence end
+     * inside a fix does not divide: the fix rewrites the words on both sides of it, so the two
+     * sentences form one span.
+     */
+    internal fun chunks(
+        words: List<WordToken>,
+        transcript: Transcript,
+        fixes: List<WordFix> = emptyList(),
+    ): List<List<WordToken>> {
         val first = words.firstOrNull() ?: return emptyList()
         val last = words.last()
-        val result = mutableListOf<List<WordToken>>()
+        val spans = mutableListOf<IntRange>()
         for (sentence in TranscriptFormatter.sentences(transcript)) {
-            // Clips each sentence to the clip's word-index span, so no chunk crosses a sentence
-            // boundary; tokens are then taken from transcript.words by their index.
+            // Clips each sentence to the clip's word-index span, so a chunk crosses a sentence
+            // boundary only where a fix does.
             val left = maxOf(sentence.startWordIndex, first.index)
             val right = minOf(sentence.endWordIndex, last.index)
-            if (left <= right) {
-                result.addAll(split(transcript.words.subList(left, right + 1).toList(), transcript))
-            }
-        }
-        return result
-    }
-
-    /** Splits recursively at punctuation or pauses near the middle until each piece fits. */
-    internal fun split(words: List<WordToken>, transcript: Transcript): List<List<WordToken>> {
-        // A single word stays whole even when it is over the limit, which ends the recursion.
-        if (characterCount(words) <= maximumCharacters || words.size <= 1) {
+            if (left > right) continue
+            val previous = spans.lastOrNull()
+            if (previous != null && bridged(previous.last, left, fixes)) {
+                spans[spans.size - 1] = previous.first..right
+            } else {
+                spans.add(left..right)
+            }
+        }
+        // Tokens are taken from transcript.words by their index.
+        return spans.flatMap { span ->
+            split(transcript.words.subList(span.first, span.last + 1).toList(), transcript, fixes)
+        }
+    }
+
+    /** Whether a single fix covers both token indexes, so that no cut may fall between them. */
+    internal fun bridged(left: Int, right: Int, fixes: List<WordFix>) =
+        fixes.any { it.startWordIndex <= left && it.endWordIndex >= right }
+
+    /**
+     * Splits recursively at punctuation or pauses near the middle until each piece fits. Cuts fall
+     * only between token groups, so the tokens of one fix always stay in one piece.
+     */
+    internal fun split(
+        words: List<WordToken>,
+        transcript: Transcript,
+        fixes: List<WordFix> = emptyList(),
+    ): List<List<WordToken>> {
+        // The end of the last group is left out, because a cut there would leave nothing on the
+        // right.
+        val cuts = tokenGroups(words, fixes).dropLast(1).map { it.last }
+        // A single group stays whole even when it is over the limit, which ends the recursion.
+        if (cuts.isEmpty() || captionLength(words, fixes, transcript.locale) <= maximumCharacters) {
             return listOf(words)
         }
         val middle = words.size / 2
         var best: Int? = null
         var bestScore = Double.POSITIVE_INFINITY
-        for (index in 0 until words.size - 1) {
+        for (index in cuts) {
             val punctuation = words[index].text.all { isPunctuation(it) }
             val pause = transcript.pauseAfter(words[index].index)?.duration ?: 0.0
             // Cuts are only allowed after an all-punctuation word or before a pause of at least
@@ -205,15 +253,29 @@
                 best = index
             }
         }
-        // With no candidate, cuts after middle - 1, which halves the list.
-        val cut = best ?: (middle - 1)
+        // With no candidate, cuts after the group end nearest to middle - 1, the earlier one on a
+        // tie. Without fixes that is middle - 1 itself, which halves the list.
+        val cut = best ?: cuts.sortedBy { abs(it - (middle - 1)) }.first()
         val left = words.subList(0, cut + 1).toList()
         val right = words.subList(cut + 1, words.size).toList()
-        if (left.isEmpty() || right.isEmpty()) {
-            return listOf(words)
-        }
-        return split(left, transcript) + split(right, transcript)
-    }
+        return split(left, transcript, fixes) + split(right, transcript, fixes)
+    }
+
+    /**
+     * Content characters of the words once the fixes are applied: a group under a fix counts with
+     * its formatted text, every other token with its own text.
+     */
+    internal fun captionLength(words: List<WordToken>, fixes: List<WordFix>, locale: String) =
+        tokenGroups(words, fixes).sumOf { group ->
+            val tokens = words.subList(group.first, group.last + 1)
+            // A group only grows from a first token that lies in a fix, so checking that one is
+            // enough.
+            if (covered(tokens.first(), fixes)) {
+                contentCharacterCount(TranscriptFormatter.captionText(tokens, fixes, locale))
+            } else {
+                characterCount(tokens)
+            }
+        }
 
     internal fun characterCount(words: List<WordToken>) = words.sumOf { contentCharacterCount(it.text) }
 }
